The tests reach the React Native side of the Gumiho bridge in two different ways. The first test uses the module the RN boot registered with the engine. The second test uses a module it constructs itself. So the failure answers for unknown names, and for calling a sync method as async, are never checked on the instance React Native actually talks to. Also, if the boot ever stops registering the module, the first test fails with a bare NullPointerException instead of saying what is missing. The failure cases should be checked on both instances, and a missing registration should fail with a clear message.

Today the first test starts the boot and then scans the `modules` field of `RNEngineService`, cast from `IRNEngineService`, for an `RNGumihoBridgeModule`. It keeps the last match in a local `rn` that starts as null. Nothing checks that a match was found. If the boot does not put the module in the list, `rn` stays null. The first `callFromRn(rn, "sync", "GumihoGetGSDKCommomParams", "{}")` then calls `rn.onBridgeCalled` on null and the test dies with a NullPointerException inside the helper. That says nothing about the real cause.

The second test goes the other way. It builds `new RNGumihoBridgeModule()` and sends it the unknown name `GumihoNoSuchCall` and the sync-only name `GumihoGetKVConfig` as async calls. It also makes a sync call to the async name `GumihoCanOpenApp`. These are the answers React Native relies on when it gets a name wrong. They are only checked on a fresh instance, never on the one the engine holds. If the registered instance answered differently, nothing here would notice.

I want one place that finds the registered module, so both tests share the lookup and the precondition. A small private helper, `registeredRnModule`, will hold the loop and its cast comment. It will keep the "last one wins" behaviour, then `assertNotNull` with the message "no RNGumihoBridgeModule among the engine's modules" before returning. The first test then reads `rn` from it in one line, right after `BootManager.start`. That keeps the existing comment about the start coming before the lookups true.

I also considered asserting that exactly one module is registered. That would add a check the present code does not make, and it could fail for reasons unrelated to named calls. The loop's own comment already allows for several matches, so I keep last-found and only require at least one.

For the second test I run the same assertions over a list holding the registered module first and a newly constructed one second. The comment that says a newly constructed module is called "not the instance held in the engine's list" becomes false, so I rewrite it to say both are checked. I do not drop the fresh instance. It still shows the answers come from the module's own dispatch and not from state left by earlier calls on the shared instance.

The helper `callFromRn` already takes an `ICommonBridgeInterface`, so the loop variable can have that type and no cast is needed. Every call still uses taskId "1". The looper is idled inside the helper after each call, so answers from one instance cannot leak into the list recorded for the next. Each call gets a fresh `got` list.

Take a boot that does register the module. Today the second test checks only the fresh instance. Its unknown call yields the list "failed", "no such method named GumihoNoSuchCall". After the change the same two entries are asserted for the registered instance and then for the fresh one. The same goes for "GumihoGetKVConfig method is not async method" at index 1, and for the empty `data` of the sync call to `GumihoCanOpenApp`. For a boot that does not register the module, the first test today ends in a NullPointerException from `onBridgeCalled`. Afterwards it ends in an AssertionError naming the missing module, before any bridge call is made. The second test fails the same way instead of silently passing on the fresh instance alone.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No production code changes, no existing assertion is loosened, and the `@After` release still tears the boot down after each test, so the second test's own `BootManager.start` still begins clean.

@@ -10,6 +10,7 @@
 package com.bytedance.ttgame.module.rn.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,7 @@
         // Must come before the lookups below, because the start is what fills the modules list and
         // the service registry.
         BootManager.start(RuntimeEnvironment.getApplication());
-        ICommonBridgeInterface rn = null;
-        // Scans every registered module and keeps the last RNGumihoBridgeModule it finds. The cast
-        // is needed because modules is a field of RNEngineService, not of IRNEngineService.
-        for (ICommonBridgeInterface module : ((RNEngineService) ModuleManager.INSTANCE.getService(IRNEngineService.class)).modules) {
-            if (module instanceof RNGumihoBridgeModule) {
-                rn = module;
-            }
-        }
+        ICommonBridgeInterface rn = registeredRnModule();
 
         // Params module, sync from RN: the string result comes wrapped with code 0.
         Map<?, ?> kv = (Map<?, ?>) callFromRn(rn, "sync", "GumihoGetGSDKCommomParams", "{}").get(0);
@@ -110,20 +104,42 @@
     @Test
     public void unknownOrWrongKindNamesFromReactNative() {
         BootManager.start(RuntimeEnvironment.getApplication());
-        // A newly constructed module is called directly, not the instance held in the engine's
-        // list.
-        RNGumihoBridgeModule rn = new RNGumihoBridgeModule();
-        List<Object> unknown = callFromRn(rn, "async", "GumihoNoSuchCall", "{}");
-        // An unknown name fails: the helper's marker comes first, then the message that names the
-        // method.
-        assertEquals("failed", unknown.get(0));
-        assertEquals("no such method named GumihoNoSuchCall", unknown.get(1));
-        // GumihoGetKVConfig is a sync method, so an async call to it fails too. Index 1 holds the
-        // message, after the failed marker.
-        List<Object> syncAsAsync = callFromRn(rn, "async", "GumihoGetKVConfig", "{}");
-        assertEquals("GumihoGetKVConfig method is not async method", syncAsAsync.get(1));
-        // A sync call of an unknown or async name has no result: the data is empty.
-        assertEquals("", ((Map<?, ?>) callFromRn(rn, "sync", "GumihoCanOpenApp", "{}").get(0)).get("data"));
+        // Both the instance the RN boot registered with the engine and a newly constructed module
+        // are called, so the failure answers do not depend on which instance React Native holds.
+        List<ICommonBridgeInterface> modules = new ArrayList<>();
+        modules.add(registeredRnModule());
+        modules.add(new RNGumihoBridgeModule());
+        for (ICommonBridgeInterface rn : modules) {
+            List<Object> unknown = callFromRn(rn, "async", "GumihoNoSuchCall", "{}");
+            // An unknown name fails: the helper's marker comes first, then the message that names
+            // the method.
+            assertEquals("failed", unknown.get(0));
+            assertEquals("no such method named GumihoNoSuchCall", unknown.get(1));
+            // GumihoGetKVConfig is a sync method, so an async call to it fails too. Index 1 holds
+            // the message, after the failed marker.
+            List<Object> syncAsAsync = callFromRn(rn, "async", "GumihoGetKVConfig", "{}");
+            assertEquals("GumihoGetKVConfig method is not async method", syncAsAsync.get(1));
+            // A sync call of an unknown or async name has no result: the data is empty.
+            assertEquals("", ((Map<?, ?>) callFromRn(rn, "sync", "GumihoCanOpenApp", "{}").get(0)).get("data"));
+        }
+    }
+
+    /**
+     * The RNGumihoBridgeModule the RN boot registered with the engine, the last one if the modules
+     * list holds several. Fails the test when the list holds none, rather than letting the first
+     * bridge call fail with a NullPointerException.
+     */
+    private static ICommonBridgeInterface registeredRnModule() {
+        ICommonBridgeInterface rn = null;
+        // The cast is needed because modules is a field of RNEngineService, not of
+        // IRNEngineService.
+        for (ICommonBridgeInterface module : ((RNEngineService) ModuleManager.INSTANCE.getService(IRNEngineService.class)).modules) {
+            if (module instanceof RNGumihoBridgeModule) {
+                rn = module;
+            }
+        }
+        assertNotNull("no RNGumihoBridgeModule among the engine's modules", rn);
+        return rn;
     }
 
     /** Calls RNGumihoBridgeModule as the React Native engine does; what its callback got, in order. */
